The history map can lose track of where its camera should be. A request to centre the map that arrives before the map has loaded is handed over with no map to move, and it is never tried again. When the view is destroyed and rebuilt while the fragment stays alive, the position and zoom the user had chosen are not kept.

Centring requests should take effect as soon as the map can show them, with the newest one winning. The user's position should survive both view rebuilding and restoring from saved state. Once the map is on screen, centring should work as it does now.

The camera on this screen is driven from `renderNews`. `CenterMapAtPoint` calls `mapRenderer.moveCameraTo`, and the two bounds effects call `mapRenderer.fitBounds`. All three calls happen the moment the effect arrives. The renderer, however, only receives a `GoogleMap` in `onMapReady`, through `attachMap`, and that callback is asynchronous because the map is requested with `getMapAsync`.

That leaves a window in which an effect can arrive and the renderer has nothing to move. Whether `MapRenderer` ignores such a call or fails on it has to be checked, but neither outcome centres the map later. Nothing in `onMapReady` looks back at earlier effects: it attaches the map to the overlay and the renderer and then publishes `Dismiss`.

The second gap is the state of the `MapView` itself. `setupViews` passes `savedInstanceState` to `binding.mapView.onCreate`, and `onSaveInstanceState` writes the map state into `outState`. This covers an activity being recreated while the view is alive. It does not cover a fragment on the back stack, whose view is destroyed and rebuilt while the instance lives on. Android does not call `onSaveInstanceState` just because the view goes away, so the rebuilt view normally gets a null bundle.

There is a related hole in `onSaveInstanceState`. Its comment says that state can be saved when no view exists, and the safe call on `bindingOrNull` then writes nothing. If the activity is recreated while this fragment sits on the back stack without a view, the map position is gone even though a save did take place.

Both gaps have the same cause: the camera's intended position lives only in the current view and the current map. I want the fragment instance to own it. One part is a holder for a centring request that cannot be shown yet, and the other is a `Bundle` field with the last state the `MapView` reported.

For the waiting request I add a small private class, `PendingCamera`, with a single slot. While it has no renderer, `show` stores the target. Once `open` gives it the renderer, the stored target is shown, and later targets go straight through. I considered a queue of effects, but replaying several camera moves in a row only makes the map jump, and the last one decides the final position anyway. One slot therefore gives the same end result.

Another option is to delay `setupHistoryPresenter` until `onMapReady`, so that no effect can come early. I reject that because the binding also carries the model for the rest of the screen, and the place and trip list would then wait for the map to load. Delaying only the camera keeps the rest of the screen as prompt as it is today.

Map readiness alone is not quite enough for bounds. Fitting a set of points generally needs the size of the `MapView`, and `onMapReady` can run before the first layout pass. I therefore open the camera inside `doOnLayout`, which runs immediately if the view is already laid out. This also means that an effect arriving after `onMapReady` but before layout now waits briefly, where today it is forwarded at once. `doOnLayout` belongs to the same AndroidX core extensions as `bundleOf`, which is already imported here.

Take a `CenterMapAtPoint` with `lat` 48.1 and `lng` 11.6 that arrives before `onMapReady`. Today `moveCameraTo(LatLng(48.1, 11.6))` runs against a renderer without a map, and the request is not repeated. With the new code the point waits in `PendingCamera`, and the same `moveCameraTo` call runs once the map is attached and laid out. If a `CenterMapAtBounds` with three points arrives while the point is still waiting, it replaces the point and only `fitBounds` with those three positions runs.

For the second gap, suppose the user zooms in on one stop, opens another screen that replaces this one on the back stack, and returns. Today the new `MapView` gets `onCreate(null)` and starts from its default camera. With the change, `onDestroyView` stores the map's state in `mapViewState` before `releaseMap` destroys the `MapView`, and `setupViews` passes that bundle to the new view. If the presenter sends a new centring effect on return, that effect still wins, because it is applied after the restored state.

A waiting target has to outlive the view as well. The effect was delivered once, and a presenter that is reused for the same history item probably does not send it again. `close` therefore drops only the renderer and keeps the target. For the same reason the target goes into the saved state, as one `LatLng` or a list of them, since a configuration change creates a new fragment instance.

Saving my own values changes how the map state must be stored. A `MapView` should be given a bundle that holds only its own data, so I put its state in a nested bundle instead of writing it directly into `outState`. Restoring moves to `onCreate`, which runs even when no view is created, so a fragment that is saved twice in a row on the back stack still keeps its position. State written in the earlier flat layout is not read back, so in that rare case the map simply opens at its default camera. `setupViews` no longer needs its parameter.

Two late callbacks deserve care. If `onMapReady` arrives after the view is gone, `bindingOrNull` is null and the camera stays closed. If a layout pass arrives for an old `MapView`, the identity check against the current binding stops it from opening the camera for the wrong view. A `MapView` that is hidden with `GONE` is usually not laid out, so its target waits until the map is actually shown.

Tests should drive this through `newsConsumer` and the fragment lifecycle. They should pin down that a point sent before the map is ready is shown exactly once afterwards, that of two early effects only the later one is shown, and that an effect sent after layout goes through at once. Further cases should destroy and rebuild the view, and save the fragment while it has no view, checking that the `MapView` receives its earlier state each time. A target still waiting when the fragment is recreated should also reach the new renderer. `newInstance` and `newsConsumer` keep their signatures, so neither the screen that creates this fragment nor `MapViewBinder` has to change.

@@ -6,7 +6,9 @@
  * presenter, router, analytics and marker store, bound to the view lifecycle. MapEffect values
  * arrive through newsConsumer and are drawn by renderNews. The MapView gets each lifecycle
  * callback forwarded by hand, and the GoogleMap reaches MapRenderer and the overlay only once
- * onMapReady runs.
+ * onMapReady runs. Camera effects that arrive before the map can show them wait in PendingCamera,
+ * and the state of the MapView is kept when only the view is destroyed, so the map comes back
+ * where the user left it.
  */
 package history.details.map
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import adapters.DelegatingAdapter
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import app.di.service.MapComponent
 import app.dialogs.InviteDialogLauncher
@@ -85,6 +88,18 @@
     private lateinit var mapRenderer: MapRenderer
 
     /**
+     * Receives every camera effect and passes it to the renderer once the map is loaded and laid
+     * out. It lives as long as the fragment instance, so a waiting target outlives the view.
+     */
+    private val pendingCamera = PendingCamera()
+
+    /**
+     * The state the MapView last saved, or null if it has saved none. It is a bundle of its own
+     * because a MapView should only be given its own data.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
      * Lives as long as the fragment instance, so it outlives view recreation and is reattached to
      * the RecyclerView in setupViews.
      */
@@ -124,11 +139,13 @@
 
     /**
      * Called after getMapAsync once the map is loaded; only from then on do the overlay and
-     * renderer have a map to draw on.
+     * renderer have a map to draw on. The camera also waits for the layout pass, because fitting
+     * bounds needs the size of the MapView.
      */
     override fun onMapReady(map: GoogleMap) {
         mapStateHolder.setMap(map)
         mapRenderer.attachMap(map)
+        openCameraAfterLayout()
         eventSubject.accept(Dismiss)
     }
 
@@ -141,11 +158,25 @@
     }
 
     /**
+     * The map state is read here and not in onViewCreated, so that a fragment restored without a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW)
+            pendingCamera.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * The presenter is cleared and the map released before super, while the binding is still
-     * available.
+     * available. The map state is kept first, because onSaveInstanceState is not called when only
+     * the view goes away.
      */
     override fun onDestroyView() {
         modelWatcher.clear()
+        keepMapViewState()
         releaseMap()
         super.onDestroyView()
     }
@@ -172,8 +203,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // bindingOrNull is used because state can be saved when no view exists.
-        bindingOrNull?.mapView?.onSaveInstanceState(outState)
+        // State can be saved when no view exists; mapViewState then still holds what the last
+        // MapView saved.
+        keepMapViewState()
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        pendingCamera.saveTo(outState)
     }
 
     override fun onStart() {
@@ -195,19 +229,19 @@
         mapTypePopup = MapTypePopup(binding.btnMapType, mapTypeSelected)
         mapRenderer = MapRenderer(binding)
         modelWatcher = DetailsMapPresenter(binding, infoAdapter, mapStateHolder, mapRenderer)
-        setupViews(savedInstanceState)
+        setupViews()
         setupHistoryPresenter()
         setupListeners()
     }
 
-    private fun setupViews(savedInstanceState: Bundle?) {
+    private fun setupViews() {
         binding.toolbar.styleToolbar()
         binding.rvInfo.styleRecyclerView()
         binding.rvInfo.adapter = infoAdapter
         binding.rvInfo.background = requireContext().createRoundedShape(ColorIds.secondary, DimenIds.cornerRadius)
-        // onCreate must reach the MapView before getMapAsync; the saved bundle restores the map
-        // view's own state.
-        binding.mapView.onCreate(savedInstanceState)
+        // onCreate must reach the MapView before getMapAsync; mapViewState restores the map view's
+        // own state, whether only the view or the whole fragment was recreated.
+        binding.mapView.onCreate(mapViewState)
         binding.mapView.getMapAsync(this)
         // Whichever invite dialog is shown, both this path and ShowMapContent publish Refresh
         // through the callback.
@@ -237,7 +271,30 @@
         binding.btnMapType.setOnClickListener { mapTypePopup.show(mapRenderer.getMapType()) }
     }
 
+    /**
+     * A layout pass can still reach a MapView whose binding is already gone, so the camera is only
+     * opened for the view that is current at that time.
+     */
+    private fun openCameraAfterLayout() {
+        bindingOrNull?.mapView?.doOnLayout { laidOutView ->
+            if (laidOutView === bindingOrNull?.mapView) {
+                pendingCamera.open(mapRenderer)
+            }
+        }
+    }
+
+    /**
+     * Without a view the state kept earlier stays as it is.
+     */
+    private fun keepMapViewState() {
+        val mapView = bindingOrNull?.mapView ?: return
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapViewState = state
+    }
+
     private fun releaseMap() {
+        pendingCamera.close()
         mapStateHolder.clear()
         mapRenderer.detachMap()
         bindingOrNull?.mapView?.onDestroy()
@@ -267,15 +324,106 @@
                 snackbar.setAction(SnackbarActionText.retry) { eventSubject.accept(news.retryWish) }
                 snackbar.show()
             }
-            is CenterMapAtPoint -> mapRenderer.moveCameraTo(LatLng(news.lat, news.lng))
-            is CenterMapAtBounds -> mapRenderer.fitBounds(news.bounds.map { it.toLatLng() })
-            is CenterMapAtDriveModeBounds -> mapRenderer.fitBounds(news.bounds.map { it.toLatLng() })
+            is CenterMapAtPoint -> pendingCamera.show(CameraTarget.Point(LatLng(news.lat, news.lng)))
+            is CenterMapAtBounds -> pendingCamera.show(CameraTarget.Bounds(news.bounds.map { it.toLatLng() }))
+            is CenterMapAtDriveModeBounds -> pendingCamera.show(CameraTarget.Bounds(news.bounds.map { it.toLatLng() }))
             is ShowMapContent -> needToInviteFriendsDialogController.show(childFragmentManager) { eventSubject.accept(Refresh) }
             else -> error("Unhandled news: $news")
         }
     }
 
+    /**
+     * Holds a camera target until there is a map that can show it. Only the newest waiting target
+     * is kept, since each camera move replaces the one before it.
+     */
+    private class PendingCamera {
+
+        private var renderer: MapRenderer? = null
+        private var target: CameraTarget? = null
+
+        fun show(newTarget: CameraTarget) {
+            val openRenderer = renderer
+            if (openRenderer == null) {
+                target = newTarget
+            } else {
+                newTarget.showOn(openRenderer)
+            }
+        }
+
+        fun open(mapRenderer: MapRenderer) {
+            renderer = mapRenderer
+            val waitingTarget = target ?: return
+            target = null
+            waitingTarget.showOn(mapRenderer)
+        }
+
+        /**
+         * A waiting target is kept on purpose, so that the next view can show it.
+         */
+        fun close() {
+            renderer = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            target?.writeTo(outState)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            target = CameraTarget.readFrom(savedState)
+        }
+    }
+
+    /**
+     * What the camera is asked to show, in a form that can be written to the saved state.
+     */
+    private sealed class CameraTarget {
+
+        abstract fun showOn(renderer: MapRenderer)
+
+        abstract fun writeTo(state: Bundle)
+
+        class Point(private val position: LatLng) : CameraTarget() {
+
+            override fun showOn(renderer: MapRenderer) {
+                renderer.moveCameraTo(position)
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putParcelable(STATE_CAMERA_POINT, position)
+            }
+        }
+
+        class Bounds(private val points: List<LatLng>) : CameraTarget() {
+
+            override fun showOn(renderer: MapRenderer) {
+                renderer.fitBounds(points)
+            }
+
+            override fun writeTo(state: Bundle) {
+                state.putParcelableArrayList(STATE_CAMERA_BOUNDS, ArrayList(points))
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no target was waiting at the time the state was saved.
+             */
+            fun readFrom(state: Bundle): CameraTarget? {
+                val position = state.getParcelable<LatLng>(STATE_CAMERA_POINT)
+                if (position != null) {
+                    return Point(position)
+                }
+                return state.getParcelableArrayList<LatLng>(STATE_CAMERA_BOUNDS)?.let { Bounds(it) }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_CAMERA_POINT = "state_camera_point"
+        private const val STATE_CAMERA_BOUNDS = "state_camera_bounds"
 
         /**
          * The item is stored as a Serializable in the arguments so it survives fragment
